The location invitation dialog should let the screen that shows it take part in what happens next. Today, accepting always finishes the calling activity, so a user who comes back from the system settings has lost the screen, and the caller never learns whether the user accepted, put it off or backed out. A caller should be able to keep its activity open after accepting, and to be told the answer, with backing out counted as putting it off. Callers that ask for neither must get exactly what they get today, including the closing of the activity and the analytics events.

The dialog makes one decision on behalf of every caller. When the user accepts, it dismisses itself, starts the settings intent and then unconditionally calls finish() on the activity it was given. The comment beside that call spells out the cost: returning from settings does not land back on that activity, and it has to be started again. For a screen the user was in the middle of, that is a poor reward for doing what the dialog asked.

The second gap is that the answer goes nowhere except analytics. The decline button records its event and dismisses, and the caller has no way to tell that from an acceptance, or from the user leaving with the back button. A screen that wants to fall back to a default position, or show a hint, has nothing to hang that on. It could put its own dismiss listener on the public dialog field, but a dismissal does not say which button caused it, so the answer has to come from the class that owns the buttons.

I want two independent settings: whether accepting closes the activity, and who hears the answer. Keeping them apart matters, because a caller may want the callback and still be happy to close, or may want to stay open without caring about the answer. Deriving one from the other, for instance staying open whenever a listener is present, would be shorter but would hide a navigation change behind something that looks like a notification. The closing flag starts as true and the listener starts unset, so the defaults reproduce the present behaviour.

ToxoMapFragment builds the dialog and calls execute() in a single expression. That line has to keep compiling and keep its meaning, so the constructor and execute() stay as they are. It also suggests the shape of the new methods: if each returns the dialog object, a caller can slot them between construction and execute() without a local variable. They only store values that are read when the user answers, so it is enough to call them before that point.

For accepting, the order is worth settling. I notify after startActivity and before finish(). If the start throws, the caller is not told that settings were opened when they were not, and finish() is not reached either, just as now. Notifying before finish() means the listener runs while the activity has not yet been asked to close. The callback only means that the user went to settings, not that location is on; a caller that stays open still has to check the actual state when it resumes.

Putting it off has two routes. One is the button, which calls dismiss(). The other is cancelling, typically with the back button, which goes through the dialog's cancel listener. Android calls that listener only for a cancel and not for a plain dismiss(), so the two routes do not both fire for one answer, and accepting does not trigger it either. A dismiss listener would be wrong here, because it would also run after the accept button. Both routes share one small private helper that does the null check.

I am leaving analytics alone. The buttons keep their events, and a cancel still records none. Sending the FALSE event for the back button would alter what the existing figures count, which is a separate decision from telling the caller.

Take a caller that asks to keep its activity and supplies a listener. Today, if the user accepts, settings open and context.finish() runs, so coming back does not return to that screen. With the flag at false, settings open, onAceptar() is called and finish() is skipped, so the activity is still there to return to. If the user presses back instead, today the dialog simply disappears; with the listener set, onPosponer() is called once. With nothing configured, the flag is true and the listener null, so accepting still finishes and backing out still does nothing further.

Tests should pin the default first: accepting with no configuration starts the settings intent and finishes the activity. Then accepting with closing turned off must leave it unfinished, and the listener should get onAceptar() and never onPosponer(). The decline button and a cancel should each give exactly one onPosponer(). The header comment also needs correcting, since it states the finishing as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled dialog styled with the AppCompat theme, inviting the user to turn on device
  * location, with two buttons that each log the choice to analytics. Accepting opens the system
- * location settings and finishes the calling activity, while declining only dismisses the dialog;
+ * location settings and, unless the caller asks to keep it open, finishes the calling activity,
+ * while declining only dismisses the dialog. A caller can also ask to be told the user's answer;
  * execute() must be called to display it.
  */
 package com.pelsanix.maps.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +26,18 @@
     public AlertDialog alert;
     public Dialog dialog;
     public Activity context;
+
+    private RespuestaListener respuestaListener;
+    private boolean cerrarActividad = true;
+
+    /** Recibe la respuesta del usuario a la invitacion. */
+    public interface RespuestaListener {
+        /** El usuario acepta; los ajustes de ubicacion ya se han abierto. */
+        void onAceptar();
+
+        /** El usuario lo deja para otro momento o cancela el dialogo. */
+        void onPosponer();
+    }
 
     /**
      * Dialogo que invita a activar la ubicacion del dispositivo.
@@ -50,9 +64,14 @@
                 Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 dialog.dismiss();
                 context.startActivity(viewIntent);
+                if (respuestaListener != null) {
+                    respuestaListener.onAceptar();
+                }
                 // Finishing the calling activity means returning from settings does not land back
-                // on it; it has to be started again.
-                context.finish();
+                // on it; it has to be started again. setCerrarActividad(false) keeps it open.
+                if (cerrarActividad) {
+                    context.finish();
+                }
             }
         });
 
@@ -63,8 +82,40 @@
             public void onClick(View v) {
                 CoreUtils.registrarEvento(OficinasFC.EV_MAPA_AVISO_POSICION_PARAMETROS, "ir_config", "FALSE");
                 dialog.dismiss();
+                avisarPosponer();
             }
         });
+
+        // Only a cancel, such as the back button, gets here; dismiss() from the buttons does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                avisarPosponer();
+            }
+        });
+    }
+
+    /**
+     * Indica quien recibe la respuesta del usuario; null para no avisar a nadie.
+     */
+    public MostrarUbicacionDialog setRespuestaListener(RespuestaListener listener) {
+        respuestaListener = listener;
+        return this;
+    }
+
+    /**
+     * Indica si al aceptar se cierra la actividad que muestra el dialogo. Por defecto se cierra.
+     */
+    public MostrarUbicacionDialog setCerrarActividad(boolean cerrar) {
+        cerrarActividad = cerrar;
+        return this;
+    }
+
+    private void avisarPosponer() {
+        if (respuestaListener != null) {
+            respuestaListener.onPosponer();
+        }
     }
 
     /**
